Calling connect on a provider that is already connected, but with a different tile source, returns true and reports the new source, yet the provider keeps serving the old one. Callers then get tilesets from a source they did not ask for.

connect should really move the provider to the requested source, and return true only when it is connected there. Reconnecting to the same source should stay a cheap success. If the old source cannot be released, the provider stays on it and connect returns false. A failed disconnect must not lose the source information or mark an unconnected provider as connected. Lookups must not run on a provider whose switch failed.

The fault sits at the top of connect. It stores the given info through setTilesourceInfo first, and only then looks at the connected flag. When the flag is set it returns true and doConnect never runs. The stored info and the real connection therefore part ways the moment somebody passes a second source, and nothing in the return value tells the caller so.

Take a provider connected to source A and a call connect(B). Under the present lines the stored info becomes B, the flag is already true, and the result is true. getTilesourceInfo answers B, while the only doConnect that ever ran was for A. Under the new lines the same call runs doDisConnect, then stores B, then runs doConnect(B), and the result is whatever doConnect(B) returns.

To decide whether a request names another source I need to know which source the connection belongs to. The stored tilesourceInfo cannot tell me, because setTilesourceInfo is public and can change it without any connecting. If someone sets B and then calls connect(B), a comparison against the stored info would find them equal and skip the switch. So I keep a second field, connectedInfo, written when doConnect succeeds and cleared when the connection goes away.

The comparison itself goes into a small protected method, isSameSource, which uses equals. The info classes probably define equality by content, but that has to be checked for each of them. Where one does not, a fresh instance describing the same source causes a real reconnect instead of an immediate true. The result is still correct, only slower, and a subclass can override the comparison. When the two are the same I still store the newly passed instance, as happens today.

One limit follows from this. If a caller alters the fields of the very object it connected with and passes it again, the comparison says it is the same source and no switch takes place. That matches the present result. Detecting it would need a copy of the info, and a generic T gives me no way to make one.

A simpler answer would be to refuse, returning false or throwing when another source is asked for while connected. That would be honest, but callers who get true today would start to fail, and each would have to disconnect by hand. Since the base class already has doDisConnect and doConnect at its disposal, doing the switch here serves every provider at once.

Within the switch I call doDisConnect through a private helper, not the public disConnect. RemoteTileSourceProvider overrides disConnect and wraps the base version, and its extra work belongs to a caller who wants to stop, probably not to a move between sources. It also wraps connect by calling super.connect, so it picks up the switch without any change on its side.

Two failures need a decision. If the old source refuses to be released, nothing has been opened yet, so I put the stored info back to the connected source and return false; isConnected stays true and lookups go on against A. If the release succeeds but the new source does not open, the provider ends unconnected with B as its stored info, which is the state a failed first connect leaves today. I considered reopening A in that case, but a false result together with a silently revived connection is harder to reason about, and the second attempt may fail as well.

disConnect has the same mismatch from the other side. It clears the info before doDisConnect runs and then sets the flag to the opposite of the result. A connected provider whose doDisConnect returns false ends up connected with null info. A provider that never connected ends up flagged as connected, and the next connect(A) returns true without opening anything. With the new lines the first case keeps its info, and the second keeps the flag false, so connect(A) does call doConnect.

Clearing the info only after success means doDisConnect now runs while getTilesourceInfo still answers, where today it gets null. I think an implementation can only gain from that, though each override deserves a quick look. It also covers an exception from doDisConnect: the info is still there afterwards and the flag keeps its value.

The flag check in connect moves under the lock as well. At present two threads can both see false before either locks, and then both call doConnect in turn; with different sources the second would open on top of the first. Under the lock the second one finds the provider connected and either returns true or switches. The cost is that connect on a connected provider may wait for a running lookup, which a switch has to do anyway.

getTileset needs a matching step. It checks the connection before it takes the lock, so a thread waiting there while a switch fails would go on to search a provider with nothing open. I keep the early check, so that an unconnected provider still fails first and without waiting, and repeat it once the lock is held. Such a late thread now gets the same IllegalStateException.

setConnected can raise the flag without doConnect having succeeded, so it needs to cooperate. When it sets true and no connected source is recorded, it takes the stored info as that source. It does not take the lock, so whoever calls it is never held up by a slow connect, and connectedInfo is volatile for that reason. A subclass could still set the protected flag directly; then the connected source is unknown and connect returns true, as it does now.

Tests should use a small subclass that records its doConnect and doDisConnect calls and lets their results be chosen. They should pin down that connect(A) then connect(B) calls connect A, disconnect, connect B in that order, and that an equal info causes no further calls. They should cover a refused release, which leaves A reported and connected, and a failed open of B, after which getTileset throws. The last case is a failed disConnect both before and after a successful connect. Tilesets obtained from A before a switch may stop working once A is released, and callers who switch should fetch them again.

@@ -3,7 +3,9 @@
  * out tilesets matching requested metadata, leaving the actual connect, disconnect and tileset
  * creation to subclasses. connect must succeed before getTileset, which otherwise throws.
  * getTileset looks for a compatible tileset, refreshes and looks again, and only then, when asked,
- * creates one; connecting, disconnecting and tileset lookups share one lock.
+ * creates one; connecting, disconnecting and tileset lookups share one lock. Connecting to another
+ * source while connected releases the current one first, so tilesets handed out before such a
+ * switch belong to a source that is no longer open.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -35,29 +37,46 @@
      */
     protected AtomicBoolean connected = new AtomicBoolean(false);
     private T tilesourceInfo;
-
+    /**
+     * The source the current connection was opened with, null when there is none. It is kept apart
+     * from tilesourceInfo, which setTilesourceInfo can change without connecting.
+     */
+    private volatile T connectedInfo;
+
+    /**
+     * Connects to the given source. When already connected to the same source this returns true
+     * without calling doConnect again; when connected to another one, that one is released first.
+     * False means the provider is not connected to the given source: if the current source could
+     * not be released it stays connected, otherwise the provider is left unconnected.
+     */
     public boolean connect(T tilesourceInfo) {
         // A null source is rejected before any state changes.
         if (tilesourceInfo == null) {
             throw new IllegalArgumentException();
-        } else {
-            //保持连接信息
-            this.setTilesourceInfo(tilesourceInfo);
-            // Once connected, connect returns true without calling doConnect again.
-            if (this.connected.get()) {
+        }
+
+        try {
+            this.lock.lock();
+            if (!this.connected.get()) {
+                return this.openConnection(tilesourceInfo);
+            }
+
+            T currentInfo = this.connectedInfo;
+            // An unknown current source cannot be told apart from the requested one.
+            if (currentInfo == null || this.isSameSource(currentInfo, tilesourceInfo)) {
+                //保持连接信息
+                this.setTilesourceInfo(tilesourceInfo);
                 return true;
-            } else {
-                try {
-                    this.lock.lock();
-                    boolean connectSucced = this.doConnect(tilesourceInfo);
-                    // A failed doConnect leaves the flag false while the stored info stays set.
-                    this.connected.set(connectSucced);
-                    return connectSucced;
-                } finally {
-                    this.lock.unlock();
-                }
-
-            }
+            }
+
+            if (!this.releaseConnection()) {
+                // Still on the current source, so that is the one to report.
+                this.setTilesourceInfo(currentInfo);
+                return false;
+            }
+            return this.openConnection(tilesourceInfo);
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -65,12 +84,11 @@
     public boolean disConnect() {
         try {
             this.lock.lock();
-            // The info is cleared before doDisConnect runs, whether or not it succeeds.
-            this.tilesourceInfo = null;
-            boolean disconnectSucced = this.doDisConnect();
-            // The flag follows the result: on success it becomes false, on failure true, even if
-            // the provider was never connected.
-            this.connected.set(!disconnectSucced);
+            boolean disconnectSucced = this.releaseConnection();
+            // The info is cleared only on success; a failed disconnect keeps it.
+            if (disconnectSucced) {
+                this.tilesourceInfo = null;
+            }
             return disconnectSucced;
         } finally {
             this.lock.unlock();
@@ -82,6 +100,43 @@
     protected abstract boolean doConnect(T tilesourceInfo);
 
     protected abstract boolean doDisConnect();
+
+    /**
+     * Whether both infos describe the same source, so that connecting again needs no switch.
+     * Subclasses whose info type does not define equals by content can override this.
+     */
+    protected boolean isSameSource(T currentInfo, T requestedInfo) {
+        return currentInfo.equals(requestedInfo);
+    }
+
+    /**
+     * Stores the info and opens the connection; the caller holds the lock. A failed doConnect
+     * leaves the flag false while the stored info stays set.
+     */
+    private boolean openConnection(T info) {
+        this.setTilesourceInfo(info);
+        this.connectedInfo = null;
+        boolean connectSucced = this.doConnect(info);
+        if (connectSucced) {
+            this.connectedInfo = info;
+        }
+        this.connected.set(connectSucced);
+        return connectSucced;
+    }
+
+    /**
+     * Closes the connection; the caller holds the lock. On failure the flag keeps the value it
+     * had, so a provider that was not connected does not become connected.
+     */
+    private boolean releaseConnection() {
+        boolean wasConnected = this.connected.get();
+        boolean disconnectSucced = this.doDisConnect();
+        if (disconnectSucced) {
+            this.connectedInfo = null;
+        }
+        this.connected.set(wasConnected && !disconnectSucced);
+        return disconnectSucced;
+    }
 
     public void addAvailableListener(RemoteTileSourceAvailableListener listener) {
     }
@@ -105,6 +160,8 @@
 
         try {
             this.lock.lock();
+            // Checked again: a disconnect or a failed switch may have held the lock before us.
+            this.ensureConnected();
             //查找兼容的瓦片集
             Tileset tileset = this.getCompatibleTileset(metaData);
             if (tileset != null) {
@@ -160,7 +217,14 @@
         }
     }
 
+    /**
+     * Sets the flag without connecting or disconnecting. When it is raised and no connected source
+     * is recorded, the stored info is taken as that source.
+     */
     void setConnected(boolean isConnected) {
+        if (isConnected && this.connectedInfo == null) {
+            this.connectedInfo = this.tilesourceInfo;
+        }
         this.connected.set(isConnected);
     }
 
